Deleted documents never leave the document list during playback. A doc_del message is rejected by the selector and nothing is kept, even though a list for deletes already exists. So once a document has been added it stays in the list returned by getAllDocs for the rest of the recording, and slices carry no sign of the deletion. Deletes that name a doc_id should be recorded. The documents shown at a time should leave out those deleted before it, unless the same id is added again later. Slices should carry the delete messages in the order they arrived.

Right now doSelector answers a doc_del with `return false` and keeps nothing. docDelSignals is created in the constructor and emptied in clear, but no code ever adds to it. getAllDocs takes every doc add from offset -1 up to, but not including, the requested time, and puts the whiteboard add in front when one is set. slice does the same for a window. Neither one can reflect a deletion, because no deletion is ever stored. A document removed halfway through a class therefore stays in the reconstructed list until the recording ends. Since the program builds its output from getAllDocs(offset), this is what a seek would rebuild.

First I need to decide which doc_del messages to accept. The doc_add branch rejects a message without a doc object and stores nothing. page_change reads a top-level doc_id. I expect a delete to name its target the same way, by doc_id, so the new branch rejects a message without doc_id and returns false. Otherwise it stores a DocSignal with that id in docDelSignals and returns true. The existing test sends doc_del with an empty object and asserts false. That case is still rejected, so it keeps passing. A caller will notice one difference: a doc_del that carries a doc_id now returns true and is stored, where before it returned false.

The hard question is how a delete relates to the adds. A delete should hide the adds of its id that came before it, and not an add of the same id that arrives later. Otherwise a document that is removed and then uploaded again would stay hidden. The obvious approach compares offsets. But the only offset access this file uses is through SignalUtil.searchSignal and searchNearBySignal, and I don't want to rely on a getter name I haven't seen used. There is a simpler fact to work from. The file header already requires doSelector to be fed messages in ascending offset order. So when a delete arrives, the adds already in docAddSignals are exactly the ones before it. I record docAddSignals.size() at that moment in a list that runs parallel to docDelSignals. A delete whose recorded count is c covers add indices 0 to c-1 and nothing after. Ties at equal offsets are handled too, because this keeps arrival order.

For getAllDocs(timeStamp), the deletes that matter are those with offsets before timeStamp. Using the same exclusive search as for adds, SignalUtil.searchSignal(docDelSignals, timeStamp, false) gives the end of that range. I then walk the add indices from start to end myself instead of going through SignalUtil.subList, because I need each add's index to check against the recorded counts. An add at index i is dropped if some delete before timeStamp has the same doc id and a recorded count greater than i. A small private helper does that check. The search probably returns an insertion index in the same way the javadoc example shows for adds (offsets 0, 10, 20 and time 20 give the first two), so walking start up to end matches what subList returned before.

Here is an example. Adds d1 at 2 and d2 at 5, then a delete of d1 at 8, which records count 2. Today getAllDocs(10) returns d1 and d2, after the whiteboard if one is set. With the change, the delete at 8 is before 10, its count 2 is greater than d1's index 0, and the ids match, so only d2 remains. getAllDocs(6) gives d1 and d2 both before and after, because the delete at 8 is outside the range. If d1 is added again at 9, that add gets index 2. The count 2 is not greater than 2, so getAllDocs(10) returns d2 and then the new d1.

The whiteboard add is stored apart in whiteBoardSignal and is prepended whenever it is set. I leave that as it is. A doc_del naming "0" only affects adds inside docAddSignals. A wb message resets the whiteboard anyway, so hiding it through a delete would interfere with that path.

slice is the incremental counterpart, and a consumer that applies slices one after another has to see deletes or its state drifts. I considered putting the deletes in a block between the adds and the page change. But if a window holds a delete and then a re-add of the same id, a consumer applying that block in order would end up with the doc missing. So the deletes are interleaved with the adds using the same recorded counts. Before the add at index i, I emit every pending delete in the window whose count is at most i. After the last add, any remaining deletes in the window follow. The delete window is found with the same startTimeStamp/endTimeStamp searches as the adds, so it is half-open in the same way. The whiteboard still comes first for negative starts, and the single page change chosen by endTimeStamp still comes last. I update the comment on the result order to match.

Another example for slice. With adds d1 at 2 and d2 at 5 and the delete of d1 at 8 (count 2), slice(0, 10) today gives d1, d2 and the page change if one is stored. Afterwards it gives d1, d2, the delete of d1, then the page change. slice(0, 6) is unchanged: the delete at 8 is outside the window, so the delete range is empty. When no deletes are stored at all, which covers every recording today, both methods return exactly what they return now.

Some supporting changes follow. The constructor creates the new count list, and clear empties it together with docDelSignals, because a stale count would point into a rebuilt add list. The header comment currently says doSelector only files doc_add and page_change. It needs to mention doc_del, and the getAllDocs javadoc needs to say that deleted documents are left out.

getCurrentDoc stays as it is. It picks a page change by time. If the page change it picks points at a deleted document, the page changes that follow the deletion will normally move the view somewhere else. Deciding what to show in that gap is a different question from listing documents.

A test should check the following. A doc_del with doc_id returns true and one without it still returns false. getAllDocs drops a document only for times after its delete. A later add of the same id brings the document back. A delete of an id that was never added changes nothing. slice places the delete between the adds that came before and after it. The existing assertions still hold: the whiteboard plus d1 gives 2 at time 3, and slice(-1, 10) is unchanged when the only delete was rejected.

The cost is a linear scan over the deletes for each add in getAllDocs. Deletes are rare in a class recording and the lists are small, so I am not adding an index keyed by doc id. That would also need rebuilding on clear and would make the file harder to follow than the problem justifies.

@@ -1,8 +1,10 @@
 /*
  * Collects document events from the message stream and answers, for a playback time, which
- * documents exist and which page is shown. doSelector files each doc_add into docAddSignals and
- * each page_change into pageChangeSignals, and a wb message creates a whiteboard doc add plus a
- * page change to its page 0. getAllDocs, getCurrentDoc and slice then search these lists by offset
+ * documents exist and which page is shown. doSelector files each doc_add into docAddSignals, each
+ * doc_del naming a doc_id into docDelSignals and each page_change into pageChangeSignals, and a wb
+ * message creates a whiteboard doc add plus a page change to its page 0. A doc_del hides the adds
+ * of its document that arrived before it, never a later add of the same id. getAllDocs,
+ * getCurrentDoc and slice then search these lists by offset
  * through SignalUtil, so doSelector must be fed messages in ascending offset order. clear drops
  * every list and the whiteboard signal.
  */
@@ -73,11 +75,18 @@
      */
     private List<DocSignal> docAddSignals;
     private List<DocSignal> docDelSignals;
+    /**
+     * Parallel to docDelSignals: the size of docAddSignals when each delete arrived. A delete
+     * hides only adds at indices below that count, so a document added again after its delete
+     * shows up again.
+     */
+    private List<Integer> docDelAddCounts;
     private List<DocSignal> pageChangeSignals;
 
     public DocSignalSelector() {
         docAddSignals = new ArrayList<DocSignal>();
         docDelSignals = new ArrayList<DocSignal>();
+        docDelAddCounts = new ArrayList<Integer>();
         pageChangeSignals = new ArrayList<DocSignal>();
     }
 
@@ -85,6 +94,7 @@
     public void clear() {
         docAddSignals.clear();
         docDelSignals.clear();
+        docDelAddCounts.clear();
         pageChangeSignals.clear();
         whiteBoardSignal = null;
     }
@@ -100,7 +110,16 @@
             docSignal.setDocId(jsonObject.get("doc").getAsJsonObject().get("id").getAsString());
             docAddSignals.add(docSignal);
         } else if (LP_ROOM_SERVER_DOC_DEL_RES.equals(messageType)) {
-            return false;
+            // A doc_del without doc_id is rejected and not stored, like a doc_add without doc.
+            if (!jsonObject.has("doc_id")) {
+                return false;
+            }
+            DocSignal docSignal = new DocSignal(jsonObject.toString(), offsetTimeStamp, messageType);
+            docSignal.setDocId(jsonObject.get("doc_id").getAsString());
+            docDelSignals.add(docSignal);
+            // Messages arrive in ascending offset order, so every add stored so far precedes
+            // this delete and every later add follows it.
+            docDelAddCounts.add(docAddSignals.size());
         } else if (LP_ROOM_SERVER_PAGE_CHANGE_RES.equals(messageType)) {
             DocSignal docSignal = new DocSignal(jsonObject.toString(), offsetTimeStamp, messageType);
             docSignal.setDocId(jsonObject.get("doc_id").getAsString());
@@ -125,8 +144,10 @@
 
     /**
      * Returns the doc adds with offsets from -1 up to but not including timeStamp, after the
-     * whiteboard add if one exists. Example: offsets [0, 10, 20] and timeStamp 20 give the adds at
-     * 0 and 10.
+     * whiteboard add if one exists, leaving out every add whose document was deleted by a doc_del
+     * that came after it and before timeStamp. Example: offsets [0, 10, 20] and timeStamp 20 give
+     * the adds at 0 and 10; a delete of the doc added at 0 with offset 15 leaves only the add at
+     * 10. The whiteboard add is never hidden by a delete.
      */
     public List<? extends Signal> getAllDocs(int timeStamp) {
         List<Signal> signals = new LinkedList<Signal>();
@@ -135,8 +156,27 @@
         }
         int start = SignalUtil.searchSignal(docAddSignals, -1, false);
         int end = SignalUtil.searchSignal(docAddSignals, timeStamp, false);
-        signals.addAll(SignalUtil.subList(docAddSignals, start, end));
+        int delEnd = SignalUtil.searchSignal(docDelSignals, timeStamp, false);
+        for (int i = start; i < end; i++) {
+            DocSignal docSignal = docAddSignals.get(i);
+            if (!isDeleted(i, docSignal.getDocId(), delEnd)) {
+                signals.add(docSignal);
+            }
+        }
         return signals;
+    }
+
+    /**
+     * Tells whether the add at addIndex is hidden by one of the first delEnd deletes, that is, by
+     * a delete of the same document that arrived after that add.
+     */
+    private boolean isDeleted(int addIndex, String docId, int delEnd) {
+        for (int j = 0; j < delEnd; j++) {
+            if (docDelAddCounts.get(j) > addIndex && docId.equals(docDelSignals.get(j).getDocId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,15 +193,27 @@
 
     @Override
     public List<? extends Signal> slice(int startTimeStamp, int endTimeStamp) {
-        // Result order is the whiteboard add (negative start only), the doc adds with offsets in
-        // [startTimeStamp, endTimeStamp), then one page change for endTimeStamp.
+        // Result order is the whiteboard add (negative start only), the doc adds and doc deletes
+        // with offsets in [startTimeStamp, endTimeStamp) in arrival order, then one page change
+        // for endTimeStamp.
         List<Signal> signals = new LinkedList<Signal>();
         if (startTimeStamp < 0 && whiteBoardSignal != null) {
             signals.add(whiteBoardSignal);
         }
         int start = SignalUtil.searchSignal(docAddSignals, startTimeStamp, false);
         int end = SignalUtil.searchSignal(docAddSignals, endTimeStamp, false);
-        signals.addAll(SignalUtil.subList(docAddSignals, start, end));
+        int delIndex = SignalUtil.searchSignal(docDelSignals, startTimeStamp, false);
+        int delEnd = SignalUtil.searchSignal(docDelSignals, endTimeStamp, false);
+        for (int i = start; i < end; i++) {
+            // A delete that arrived when i adds were stored belongs just before the add at i.
+            while (delIndex < delEnd && docDelAddCounts.get(delIndex) <= i) {
+                signals.add(docDelSignals.get(delIndex++));
+            }
+            signals.add(docAddSignals.get(i));
+        }
+        while (delIndex < delEnd) {
+            signals.add(docDelSignals.get(delIndex++));
+        }
         // The page change is chosen by endTimeStamp alone, so every slice carries the page to show
         // at its end whenever any page change is stored.
         int index = SignalUtil.searchNearBySignal(pageChangeSignals, endTimeStamp);
